The Data branch of the navigator tree lists every design in the workspace, even when no microarray has been loaded against it. In a workspace with many designs but few arrays, the tree fills up with genome build nodes that have no children, and sometimes with whole type and design nodes that lead to nothing. The tree should be able to show only the designs that actually hold microarrays, dropping any design or type node left empty. The default must stay as it is so existing callers keep the full listing.

In `doJob`, the worker first takes one representative design per unique name. It then groups those representatives by type in a HashMap. For each type it builds a type node (level 2), a design node per name (level 3), and a genome build node (level 4) for every design sharing that name. Microarrays from `ws.getMicroArrays().getMicroArraysByDesign(...)` hang under each build node as level 5 nodes.

The build node is created and attached to `node1` after the microarray array is fetched, but its length is never looked at. So a design with zero arrays still yields a build node with no children. A design node whose builds are all empty, or a type whose designs are all empty, is attached just the same. Nothing in the loop can leave those out, which is where the clutter comes from.

I want an opt-in switch rather than a change of behaviour. Other parts of the program probably rely on seeing every design, for example to load arrays against a design that has none yet. I will keep the existing one-argument constructor and add a second constructor taking a boolean `hideDesignsWithoutMicroArrays`, stored in a field that defaults to false. The one-argument constructor leaves the field false, so today's callers get exactly today's tree. I considered filtering `sortedDesigns` before grouping by type. That does not work, because the representative is only the first design of a name. Whether a name has arrays depends on all its versions, which are fetched later inside the loop. The check therefore belongs at the point where `mArrays` is already computed for each version.

The pruning works level by level. Inside the build loop, when the switch is on and `mArrays.length == 0`, the iteration continues before the build node is created. A local `buildCount` counts the builds actually attached. After the build loop, `node1` is added to `typeNode` only when the switch is off or `buildCount > 0`, and a `designCount` declared right after the type node is created is raised then. After the design loop, `typeNode` is added to `node` only when the switch is off or `designCount > 0`. I use counters rather than asking the tree nodes for their child count, so the code relies only on what the class already does with `CGHDefaultMutableTreeNode`. With the switch off both conditions are always true, so every node is attached exactly as now.

Take an example: type "x" with design name A under builds hg18 (two arrays) and hg19 (no arrays), and type "y" with design B under one build and no arrays. With the present lines the tree is X → A → hg18 (two arrays) and hg19 (empty), plus Y → B → one empty build. With the switch on, the tree becomes X → A → hg18 with its two arrays, and Y is not added at all. With the switch off the output is unchanged.

There are a few edge cases. The design node still takes its id from the representative `d.getId()`, the first version of the name. If that version is empty but a later one has arrays, the design node still appears, labelled with the name and carrying the first version's id, just as today. Only its empty build child disappears. With no designs in the workspace, nothing is added and true is returned, as before. When every design is empty and the switch is on, `node` receives no type nodes and the method still returns true. The HashMap ordering of type nodes is untouched.

Some comments become incomplete and need amending. The method's leading comment says a build node is made for each design of that name. The comment at the build loop says every design gets its own build node. Both need a sentence on the skipping. I will also document the new field and constructor.

A test should build a workspace like the example above and run the worker twice. With the one-argument constructor, it should check that the full five-level tree appears, including the empty hg19 build and the Y type. With the switch on, it should check that hg19 and the whole Y branch are absent while hg18 keeps both microarray children. A further case should have every design empty, to confirm the root gets no children and `doJob` still returns true.

@@ -21,11 +21,29 @@
 			class.getName()); 
 
 	/**
+	 * When true, genome build nodes of designs that have no microarrays in the workspace are
+	 * left out, together with any design or type node that is left without children.
+	 */
+	private boolean hideDesignsWithoutMicroArrays = false;
+
+	/**
 	 * Constructor of the class, it needs the root node attached.
 	 * @param root The attached root node.
 	 */
 	public CGHDataNodeNavigatorDataWorker(CGHDefaultMutableTreeNode root) {
 		super(root);
+	}
+
+	/**
+	 * Constructor of the class with the option to leave out designs that hold no microarrays.
+	 * @param root The attached root node.
+	 * @param hideDesignsWithoutMicroArrays true to leave out genome build nodes without
+	 * microarrays, and the design and type nodes left empty by that.
+	 */
+	public CGHDataNodeNavigatorDataWorker(CGHDefaultMutableTreeNode root,
+			boolean hideDesignsWithoutMicroArrays) {
+		super(root);
+		this.hideDesignsWithoutMicroArrays = hideDesignsWithoutMicroArrays;
 	}
 	/**
 	 * This method is inherited from AbstractNavigatorDataWorker class. It creates the "Data"
@@ -35,7 +53,9 @@
 	public boolean doJob(CGHDefaultMutableTreeNode node) {
 		// Builds a tree of type name (type 2), then design name (3), then one genome build node
 		// for each design of that name (4), then the microarrays of that design (5). With no
-		// designs in the workspace nothing is added and true is returned.
+		// designs in the workspace nothing is added and true is returned. When
+		// hideDesignsWithoutMicroArrays is set, designs without microarrays are skipped and
+		// design or type nodes left empty are not added.
 		Object[] designs = null;
 		CGHDefaultMutableTreeNode typeNode = null;
 		Designs designsCollection = ws.getDesigns();
@@ -84,6 +104,7 @@
 			for (String s : keySet) {
 				// Type names are upper-cased and used as both label and id of the node.
 				typeNode =new CGHDefaultMutableTreeNode(s.toUpperCase(),s.toUpperCase(), 2);
+				int designCount = 0;
 				ArrayList<Design> x = sortedMap.get(s);
 				for (int i = 0; i < x.size(); i++) {
 					Design d = x.get(i);
@@ -94,16 +115,22 @@
 									);
 					
 					// Every design with this name gets its own genome build node, so a name held
-					// under two builds shows two build children.
+					// under two builds shows two build children. When hideDesignsWithoutMicroArrays
+					// is set, builds without microarrays are skipped.
 					designs = designsCollection.getAllDesignsByName(d.getName());
+					int buildCount = 0;
 					for(int j=0; j<designs.length;j++) {
 					MicroArray[] mArrays =  ws.getMicroArrays().getMicroArraysByDesign(((Design) designs[j]).getId());
+					if(hideDesignsWithoutMicroArrays && mArrays.length == 0) {
+						continue;
+					}
 					CGHDefaultMutableTreeNode genomeBuildNode = new CGHDefaultMutableTreeNode(
 							((Design) designs[j]).getGenomeBuild(),
 									((Design) designs[j]).getId(),
 									4
 									);
 					 node1.add(genomeBuildNode);
+					 buildCount++;
 					 for(int k=0; k<mArrays.length; k++) {
 						 genomeBuildNode.add(new CGHDefaultMutableTreeNode(
 								 mArrays[k].getName(),
@@ -114,10 +141,15 @@
 					 }
 					}
 					
-					typeNode.add(node1);
+					if(!hideDesignsWithoutMicroArrays || buildCount > 0) {
+						typeNode.add(node1);
+						designCount++;
+					}
 
 				}// inner for
-				node.add(typeNode);
+				if(!hideDesignsWithoutMicroArrays || designCount > 0) {
+					node.add(typeNode);
+				}
 
 			}// outer for
 		}
